Both onAttach overloads in the fragment base are final, so a subclass has no dependable place to run code right after its @Inject fields are filled. Today it must guess a later lifecycle callback, or check the public injected flag by hand. Code outside the fragment that needs the injected dependencies has no way to wait for them either. Subclasses should be able to react once, right after injection, and other code should be able to ask to be told when injection is done, or run at once if it already has. Current injection behaviour must not change.

Each of the two onAttach overloads does the same thing at the end. It calls initContextWrapper, then checks the injected flag. If the flag is false, it sets it and casts generatedComponent() to FragmentInjector to inject the fragment as a ComposeHostFragment. Both overloads are declared final, and that is deliberate. The base class has to control the order of the wrapper setup and injection, and the Activity overload also checks that the fragment is not reattached to a different activity.

The cost is that ComposeHostFragment, the Kotlin class that extends this base, cannot override onAttach to do work that depends on its injected fields. The only signal that injection has happened is the public injected boolean. Nothing fires when it flips, so a subclass has to poll it or lean on some later callback that happens to run after attach. That is the gap: the fragment's main job here is to become injected, and it offers no notification when that happens.

I want two ways to hear about it. The first is a protected onInjected() method with an empty body. The base calls it once, immediately after the inject call, and a subclass can override it. The second is a public addOnInjectedListener(Runnable) for code that is not a subclass, such as a parent that creates the fragment and wants to act once its dependencies exist. A matching removeOnInjectedListener lets that code back out if it stops caring before the attach. I considered only making onAttach non-final, but that would let subclasses break the wrapper and injection ordering the base depends on. A hook that runs after the base has finished is safer.

To avoid writing the notification twice, I move the shared "if not injected, inject" block into one private injectIfNeeded() method, and both overloads call it after initContextWrapper. The order of operations stays the same. The flag is still set before the inject call, so a second attach path still skips injection. The cast to FragmentInjector and ComposeHostFragment is untouched, and the precondition in the Activity overload still runs before initContextWrapper. I also extend the class comment, since it currently says only that the fragment injects itself on attach.

Listener semantics need care. If addOnInjectedListener is called after injection has already happened, it should run the Runnable straight away rather than queue it forever, because the attach that would drain the queue has already passed. Before injection, listeners go into a private list. In injectIfNeeded, after onInjected(), I copy the list, clear it, and run the copy in registration order. The copy matters because a listener may add another listener. Since injected is already true at that point, the new listener runs immediately instead of changing the list mid-iteration. Clearing the list means each listener fires at most once, which matches injection happening once.

The order matters too. The inject call comes first, then onInjected(), then the listeners. A subclass override therefore sees filled fields, and outside listeners see the fragment after its own setup has finished. If onInjected() registers a listener itself, that listener runs immediately, which is correct because the fields are already set. One subtle point is that injected becomes true just before the inject call. A listener registered from inside the inject call would run before the fields are set, but member injection does not call back into the fragment, so in practice this does not happen.

Here is an example. A fresh fragment has a listener added while detached. Under the present lines, the listener cannot exist at all. The caller would have to check injected, see false, and have no way to be told later. Under the new lines, the Runnable is stored in the list. On the first attach, injected goes from false to true, inject fills the fields, onInjected() runs, and then the stored Runnable runs once. A listener added after that attach finds injected equal to true and runs at once.

The second example concerns both overloads running during a single attach. On the platform, the Context overload probably ends up calling the deprecated Activity overload through super.onAttach, so both paths can fire for one attach. Today the flag makes the second path a no-op. With the helper, the first path to reach injectIfNeeded injects and notifies, and the second returns early because injected is true. So onInjected() and every listener run exactly once, never twice.

Nothing else in the program needs to change. The Kotlin subclass keeps compiling because onInjected has a body and is not abstract, and the FragmentInjector interface keeps its single inject method. The public fields keep their names and types. The listener list is private, so it adds nothing callers could come to depend on by accident. Everything runs on the thread that attaches the fragment, the same as the existing injection, so I add no locking.

A test should attach a subclass that overrides onInjected and check four things: the injected fields are non-null inside the hook, the hook runs once even when both onAttach paths fire, a listener added before attach runs after the hook, and a listener added after attach runs synchronously. It should also check that a removed listener never runs and that two listeners fire in the order they were added.

@@ -14,8 +14,13 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base fragment that wraps its context in a component context and injects itself on attach.
+ * Subclasses can override {@link #onInjected()}, and other code can register a listener with
+ * {@link #addOnInjectedListener(Runnable)}, to run once the @Inject fields are filled.
  */
 public abstract class HiltFragmentBase extends TabBarFragment implements GeneratedComponentManager {
     public ContextWrapper contextWrapper;
@@ -23,15 +28,13 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    private final List<Runnable> injectionListeners = new ArrayList<>();
 
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject((ComposeHostFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -40,10 +43,7 @@
         final ContextWrapper contextWrapper = this.contextWrapper;
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject((ComposeHostFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -79,6 +79,45 @@
         }
     }
 
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((FragmentInjector) generatedComponent()).inject((ComposeHostFragment) this);
+        onInjected();
+        if (!injectionListeners.isEmpty()) {
+            final List<Runnable> listeners = new ArrayList<>(injectionListeners);
+            injectionListeners.clear();
+            for (final Runnable listener : listeners) {
+                listener.run();
+            }
+        }
+    }
+
+    /**
+     * Called once, right after the @Inject fields have been filled on the first attach.
+     * Subclasses may override this to use their injected dependencies; the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the listener once the @Inject fields are filled. If injection has already happened,
+     * the listener runs immediately; otherwise it runs once on the first attach, after onInjected().
+     */
+    public final void addOnInjectedListener(final Runnable listener) {
+        if (injected) {
+            listener.run();
+            return;
+        }
+        injectionListeners.add(listener);
+    }
+
+    public final void removeOnInjectedListener(final Runnable listener) {
+        injectionListeners.remove(listener);
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         final LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
